The download screen's tests only cover resuming a stopped model within one run of the app. The service, the process-wide download list and the screen all stay alive between the stop and the resume, so resuming could rest on memory alone. Nothing checks what a user sees after closing the app mid-download and opening it again. The download should continue from the bytes already in the Models folder, and nothing should be fetched twice or doubled in the zip. This should be pinned down in two cases: a partial download left by an earlier launch, and a download stopped, then relaunched, then resumed.

Today the tests build one world per test. open() logs designer01 in, writes the chair's row with a given finished percentage, creates ShineCloudService and sets up ModelDownActivity on top of it. Every test then works against that single service and that single screen. The stop-and-resume test clicks btnDStop, stops, measures file().length(), resumes, and expects the server to have seen requests at [0, part]. That is a good check, but all of it happens while the same service object and the same DownloadCache.models list are alive. A resume that only worked from in-memory state, such as an offset the service keeps in a field or in the cached Model, would pass it just as well as one that reads the stored row and the file on disk.

The app's real promise is stronger. open()'s own comment says the app is started "as on a later launch". The stored row carries finished and isStart so that a download survives the process going away. Nothing exercises that survival yet. That is the gap I want to close. It belongs to this screen's job of start, stop, resume and delete, not to any general concern.

I see two situations worth pinning. The first is a row that an earlier launch left at some percentage, with part of the zip already in the Models folder, and no stop click in this run at all. The second is the full story inside one test: start, stop, close the app, open it again, and resume. The first shows that the starting offset comes from what is on disk. The second shows that a stop followed by a relaunch loses nothing.

For the first case the ingredients are already in the file. open(30) gives a row at 30 percent that is stopped, because saved() always writes isStart 0. open() also makes the Models folder, so after it I can write a prefix of model-7.zip into file(). To keep this readable I want a small helper that writes the first n bytes of the model where the chair is saved and returns n. It uses Arrays.copyOf over ModelApi.modelFile("model-7.zip"), which needs a java.util.Arrays import. Then I click btnDStop, deliver(), and wait for the 北欧餐椅下载完毕 toast. The assertions are that fileRequests holds exactly one entry equal to the prefix length, that the file on disk equals model-7.zip byte for byte, and that the stored finished is 100.

As an example with illustrative numbers: if model-7.zip were 3000 bytes, the helper writes 1000 bytes. The expected requests are then [1000] and the final file is 3000 bytes identical to the model. A service that ignored the file and refetched from 0 would show [0], and it would either overwrite the file or append to the prefix and give a longer file. A service that trusted the stored 30 percent instead of the file would ask for 900, not 1000, and the byte comparison would then fail on the doubled bytes. The two assertions together catch all of these.

For the second case I need a way to imitate closing and reopening the app. A relaunch helper should destroy the current service through the ServiceController, clear DownloadCache.models as freshPhone() does for a fresh install, and then build and create a new ShineCloudService and set up a new ModelDownActivity. It leaves the database and the Models folder alone, because those are what a real process death keeps. It does not call loggedIn again. The login is probably kept outside the process-wide list, as a real login would be, so designer01 stays logged in. If that turns out not to hold, the list-count check right after the relaunch will show it at once.

Reassigning service matters for deliver(). deliver() hands each started intent to whatever the service field holds, so after relaunch() every start command goes to the new service. The field comments say the service is "created once in open()" and the screen is "set up in open()". Both become false, so I reword them to say each is made again by relaunch() and that deliver() talks to the latest service. Clicks and deliveries still pair up in order. The old screen's earlier intents were all consumed by earlier deliver() calls, so none is left waiting to be handed over late.

The relaunch test copies the stop part of the existing stop test: start, wait for progress above 0, stop, idle the main looper for 500 ms and sleep 300 ms, then measure part and assert it lies strictly between 0 and the model's length. After relaunch() the list should show one row named 北欧餐椅, and the stored row should still have isStart 0. Then a click and deliver() resume the download, and after the toast the requests must be [0, part] exactly. The first launch made the request at 0 and the second launch made the one at part. The file must again match model-7.zip, and the stored finished must be 100.

I considered folding the relaunch into the existing stop test, replacing its in-process resume. That would loosen a check that is valid on its own, since resuming without a relaunch is also something users do, so I keep it. I also considered a boolean parameter on open() that pre-writes a partial file. But open() is what every test calls, and the pre-write must come after open() has made the Models folder, so a separate helper called after open() is cleaner and keeps open() unchanged.

Some edge cases need care. A prefix of one third is always strictly between 0 and the full length for any model bigger than a couple of bytes, so the first case cannot collapse into "nothing on disk" or "already complete". I deliberately do not assert what the progress bar shows right after the relaunch, because the file does not tell me whether the screen shows the stored percentage or recomputes it. The assertions stay on observable outcomes: requests, bytes and the stored row. The toast wait uses 8 seconds, as the existing resume does, because a resumed download follows a stop and a fresh service start.

The row from another user is not needed here. freshPhone() already wipes every row before each test, so the list count after the relaunch cannot pick up rows from other tests. This assumes the server's record is per test like the rest of JobTest's setup, which is probably so, since the existing stop test already relies on an exact two-element list.

Finally, the file's header comment explains where results are read back and how deliver() works, and the class comment lists what the screen does. I add a short paragraph to the header describing what relaunch() imitates, because that is a new way of driving the screen, and I extend the class comment to say downloads are also picked up after being cut off on an earlier launch. No existing test, helper signature or assertion changes behaviour. file(), row(), progress(), open() and deliver() keep their current meaning, and the new helpers only build on them.

@@ -6,6 +6,9 @@
  * by deliver() before waiting on progress, toasts or files. Results are read back in three places:
  * the list rows, the zip under external storage's Models folder, and the stored rows from
  * getModels().
+ * A later launch is imitated by relaunch(): the process-wide list is dropped and a new service and
+ * screen are created over the same database and Models folder, so a download can be picked up again
+ * from the bytes already on disk.
  */
 package com.obsanex.shinecloudapp.activity;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,16 +56,18 @@
 
 /**
  * The model downloads the phone keeps (ModelDownloadDatabase), listed by ShineCloudService when the
- * app starts, and started, stopped, resumed and deleted from ModelDownActivity through the service.
+ * app starts, and started, stopped, resumed and deleted from ModelDownActivity through the service,
+ * also when a download was cut off on an earlier launch.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class ModelDownActivityTest extends JobTest {
     /**
-     * Created once in open(); deliver() sends every start command of a test to this same service.
+     * Created in open() and created again by relaunch(); deliver() sends every start command to
+     * the latest one.
      */
     private ServiceController<ShineCloudService> service;
     /**
-     * Set up in open(); row() and progress() read its list's first child.
+     * Set up in open() and again by relaunch(); row() and progress() read its list's first child.
      */
     private ModelDownActivity screen;
 
@@ -128,6 +134,57 @@
         // length; for example, 4096 bytes on disk gives [0, 4096].
         assertEquals(List.of(0, (int) part), server.domain(ModelApi.class).fileRequests);
         assertArrayEquals(ModelApi.modelFile("model-7.zip"), Files.readAllBytes(file().toPath()));
+    }
+
+    @Test
+    public void aDownloadLeftPartOnAnEarlierLaunchGoesOnFromTheBytesOnDisk() throws Exception {
+        // The stored row says 30 percent, as an earlier launch that closed mid-download left it,
+        // and the Models folder still holds the first third of the zip.
+        open(30);
+        byte[] whole = ModelApi.modelFile("model-7.zip");
+        int part = onDisk(whole.length / 3);
+        // The row is still stopped, so this click starts it again rather than stopping it.
+        row().findViewById(R.id.btnDStop).performClick();
+        deliver();
+        await(() -> "北欧餐椅下载完毕".equals(ShadowToast.getTextOfLatestToast()), 8);
+        // Only one file request is made, and it asks for the bytes after those already on disk;
+        // nothing is fetched from 0 again.
+        assertEquals(List.of(part), server.domain(ModelApi.class).fileRequests);
+        // The kept prefix and the fetched rest make up the whole model, with nothing doubled.
+        assertArrayEquals(whole, Files.readAllBytes(file().toPath()));
+        assertEquals(100, savedRows().get(0).getFinished());
+    }
+
+    @Test
+    public void aDownloadStoppedBeforeTheAppClosedGoesOnAfterTheNextLaunch() throws Exception {
+        open(0);
+        row().findViewById(R.id.btnDStop).performClick();
+        deliver();
+        await(() -> progress() > 0, 5);
+        row().findViewById(R.id.btnDStop).performClick();
+        deliver();
+        // As in the stop test, the download thread is given time to act on the stop before the
+        // partial length is measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+        long part = file().length();
+        assertTrue(part > 0 && part < ModelApi.modelFile("model-7.zip").length);
+
+        relaunch();
+        // The new service lists the same stored row for designer01, still stopped.
+        ListView list = screen.findViewById(R.id.lvModelDown);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("北欧餐椅", text(row(), R.id.tvMdownName));
+        assertEquals(0, savedRows().get(0).getIsStart());
+
+        row().findViewById(R.id.btnDStop).performClick();
+        deliver();
+        await(() -> "北欧餐椅下载完毕".equals(ShadowToast.getTextOfLatestToast()), 8);
+        // The first launch asked from 0; the request after the relaunch starts at the partial
+        // length the first launch left on disk.
+        assertEquals(List.of(0, (int) part), server.domain(ModelApi.class).fileRequests);
+        assertArrayEquals(ModelApi.modelFile("model-7.zip"), Files.readAllBytes(file().toPath()));
+        assertEquals(100, savedRows().get(0).getFinished());
     }
 
     @Test
@@ -202,6 +259,19 @@
         file().getParentFile().mkdirs();
     }
 
+    /**
+     * The app closed and started again: the process-wide list is gone, while the database and the
+     * Models folder keep what the earlier launch left; designer01 stays logged in.
+     */
+    private void relaunch() {
+        service.destroy();
+        DownloadCache.models.clear();
+        // The new service lists the stored rows on create, as on any launch, and deliver() now
+        // hands start commands to it.
+        service = Robolectric.buildService(ShineCloudService.class).create();
+        screen = Robolectric.buildActivity(ModelDownActivity.class).setup().get();
+    }
+
     /** Hands the screen's request to the service as the system does, the model in its extra copied (parcelled). */
     private void deliver() {
         // Takes the next intent the screen started; clicks and deliveries must pair up in order,
@@ -230,6 +300,12 @@
         return ((ProgressBar) row().findViewById(R.id.pbModelDown)).getProgress();
     }
 
+    /** Writes the first bytes of model-7.zip where the chair is saved, as a cut-off download leaves them. */
+    private static int onDisk(int bytes) throws Exception {
+        Files.write(file().toPath(), Arrays.copyOf(ModelApi.modelFile("model-7.zip"), bytes));
+        return bytes;
+    }
+
     private static File file() {
         return new File(Environment.getExternalStorageDirectory(), "Models/北欧餐椅7.zip");
     }
